The client list can only show every client it is given. On a phone, with a long client list, finding one client means scrolling through all of them. The list should be able to narrow its rows to clients matching a typed search text, matching on company name, trade name, client id or city, regardless of case. Clearing the text should bring the full list back. Taps should still report the client actually shown in the tapped row. Code that only sets a list and never searches must keep behaving exactly as it does now.

Today the adapter keeps a single list, `clienteList`, and everything reads from it. `getItemCount` returns `clienteList.size()`, and `getItem` returns `clienteList.get(position)` once its bounds check passes. `setClienteList` simply replaces the reference. It does not copy, and the caller is expected to notify the adapter afterwards. Nothing in the adapter can show a subset. A screen that wants a search box has two choices: rebuild a filtered list itself and call `setClienteList` with it, or live without search. The fragment that uses this adapter builds it with a click lambda and calls `setClienteList(clientes)`, so any filtering would have to live in every screen that reuses the adapter.

The natural home for the match rule is the adapter. It already knows what a client row shows: razão social, nome fantasia, id and city. Those are the fields a user would type to find someone. So I want a public `setFiltro(String)` that narrows the rows and a way to get the full list back.

I keep two references. `clienteList` stays the complete list the caller handed over. A new `clienteListFiltrada` holds the rows actually displayed. The key decision is what `clienteListFiltrada` is while no filter is active. I make it the very same object as `clienteList`, not a copy. That preserves the documented contract of `setClienteList`. The caller can keep mutating its own list and notifying the adapter, and the rows follow, exactly as now. Only when a non-empty filter is active does `clienteListFiltrada` become a fresh `ArrayList` containing the matching clients.

A private `aplicarFiltro` does the work. It runs both when the text changes and when a new list arrives, so a filter set before data loads still applies once `setClienteList` is called. If the filter is empty, or the list is null, it just points `clienteListFiltrada` at `clienteList`. Otherwise it walks the list and keeps non-null clients for which `contemFiltro` is true.

`contemFiltro` ORs four checks through a helper, `contem(Object)`. The helper returns false for null and otherwise lower-cases the value's `toString()` and checks `contains(filtro)`. I take `Object` rather than `String` on purpose. The id is already treated as an object elsewhere in this class, since `bind` calls `getIdCliente().toString()`, and taking `Object` lets the same helper serve all four fields without assuming their exact types. A null field simply does not match, so a client missing its trade name is still found by its company name.

The text itself is normalised once in `setFiltro`. Null becomes the empty string, and otherwise the text is trimmed and lower-cased. That makes "  MAR " and "mar" equivalent and turns a blank field into "show everything". I use plain `toLowerCase()` without a locale, matching the `toUpperCase()` that `bind` already uses for the initials, so both sides of the comparison use the same default-locale mapping.

I considered other approaches. One is implementing `Filterable` with an android `Filter`. That runs asynchronously and publishes results on its own, but it adds a second threading path to a class whose contract is "caller sets, caller notifies". The other screen that reuses `ClienteVH` is a paged adapter, where a `Filter` would not fit anyway. Keeping `setFiltro` synchronous and, like `setClienteList`, leaving notification to the caller gives one consistent rule across both setters. The doc comments on both setters say so.

The reads then switch to the displayed list. `getItemCount` returns `clienteListFiltrada.size()`. `getItem` bounds-checks and reads `clienteListFiltrada`. Because the click handler already resolves its model through `getItem(holder.getAdapterPosition())`, a tap on a filtered row reports the client actually shown there, with no change to the handler. The comment on `getItem` and the class header are updated to say that positions refer to the rows shown. The field comment explains the aliasing.

Here is a concrete example. Take two clients. The first has razão social "Maria Silva" and city "Curitiba". The second has "João Souza" and city "Maringá". Under the present lines, `getItemCount` is 2 whatever the user types. With `setFiltro("curi")`, the new lines give `getItemCount` 1, `getItem(0)` is Maria, and `getItem(1)` is null. With `setFiltro("  MAR ")` the text becomes "mar", and both clients match: "maria silva" contains it and "maringá" contains it, so the count is 2. With `setFiltro(null)` or `setFiltro("")`, `clienteListFiltrada` is again the caller's own list object, so behaviour is identical to today.

Some edge cases stay as they are. A null list passed to `setClienteList` still makes `getItemCount` throw, because `clienteListFiltrada` is null in that case, just as `clienteList.size()` throws now. `getItem` still returns null for it. I am not changing that here. With a filter active, the filtered copy is a snapshot. If the caller mutates its list in place afterwards, it has to call `setClienteList` or `setFiltro` again before notifying. I state this in the `setFiltro` comment rather than hide it. Null entries inside the list are skipped by the filter, which is safe because `contemFiltro` would otherwise dereference them. Without a filter they pass through to `onBindViewHolder`, which already clears the row.

Nothing else needs to move. The constructor, `ClienteVH`, `bind`, `clear` and the listener interface are untouched, so the paged adapter that reuses `ClienteVH` is unaffected. The field initialiser for `clienteListFiltrada` relies on declaration order: `clienteList` is declared and initialised first, so the new field starts as the same empty `ArrayList` and `getItemCount` still returns 0 before any data.

A test should pin down several things. With no filter, the row count equals the list size, and `getItem` returns the caller's own elements. A filter matches case-insensitively on each of the four fields and ignores surrounding spaces. A client with a null field is not excluded when another field matches. A filter set before `setClienteList` applies to the list that arrives later. Clearing the filter with null or an empty string restores the full count. A position beyond the filtered size yields null through the click path.

@@ -4,6 +4,8 @@
  * or blanks it. Both paths fetch the row's Cliente through getItem, so a position outside the list
  * yields null instead of an exception. The click handler reads the holder's position at tap time
  * and hands the resulting Cliente, possibly null, to the listener given to the constructor.
+ * setFiltro narrows the rows to the clients matching a search text; positions always refer to the
+ * rows shown.
  */
 package br.com.pellaza.fbsmobile.adapters;
 
@@ -30,6 +32,15 @@
      * Starts empty so getItemCount returns 0 before any list is set.
      */
     List<Cliente> clienteList= new ArrayList<>();
+    /**
+     * Rows actually shown: the same object as clienteList while no filter is active, otherwise a
+     * new list holding only the matching clients.
+     */
+    List<Cliente> clienteListFiltrada = clienteList;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    String filtro = "";
     ClienteOnClickListener listener;
 
 
@@ -39,10 +50,47 @@
 
     /**
      * Stores the caller's list itself, not a copy; the RecyclerView redraws only once the caller
-     * notifies this adapter of the change.
+     * notifies this adapter of the change. An active filter is applied to the new list.
      */
     public void setClienteList(List<Cliente> clienteList){
         this.clienteList = clienteList;
+        aplicarFiltro();
+    }
+
+    /**
+     * Keeps only the clients whose razão social, nome fantasia, id or cidade contain the text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again. The
+     * matching rows are a snapshot, so after changing the list's contents call setClienteList or
+     * setFiltro again. Like setClienteList, the caller notifies this adapter afterwards.
+     */
+    public void setFiltro(String filtro){
+        this.filtro = filtro == null ? "" : filtro.trim().toLowerCase();
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro(){
+        if (filtro.isEmpty() || clienteList == null) {
+            clienteListFiltrada = clienteList;
+            return;
+        }
+        List<Cliente> filtrada = new ArrayList<>();
+        for (Cliente cliente : clienteList) {
+            if (cliente != null && contemFiltro(cliente)) {
+                filtrada.add(cliente);
+            }
+        }
+        clienteListFiltrada = filtrada;
+    }
+
+    private boolean contemFiltro(Cliente cliente){
+        return contem(cliente.getRazaoSocial())
+                || contem(cliente.getNomeFantasia())
+                || contem(cliente.getIdCliente())
+                || contem(cliente.getCidade());
+    }
+
+    private boolean contem(Object valor){
+        return valor != null && valor.toString().toLowerCase().contains(filtro);
     }
 
 
@@ -87,17 +135,18 @@
 
     @Override
     public int getItemCount() {
-        return clienteList.size();
-    }
-
-
-
-    /**
-     * Returns null when the list is null or the position is outside it (NO_POSITION included).
+        return clienteListFiltrada.size();
+    }
+
+
+
+    /**
+     * Returns null when the shown list is null or the position is outside it (NO_POSITION
+     * included). Positions count only the rows left by the filter.
      */
     private Cliente getItem(int position) {
-        if (clienteList != null && position >= 0 && clienteList.size() > position) {
-            return clienteList.get(position);
+        if (clienteListFiltrada != null && position >= 0 && clienteListFiltrada.size() > position) {
+            return clienteListFiltrada.get(position);
         }
         return null;
     }
